The manager application and withdrawal tests check that a bad request is refused, but never that the refusal left the server's state alone. The only oversized withdrawal is also tried before any money has been taken out, so a limit that ignores earlier withdrawals would pass. The tests should catch a refused request that still takes effect, and a withdrawal limit that forgets what was already withdrawn.

Both tests stop at the refusal message. After the apply call with a wrong code, the test reads "验证码错误" and goes straight on to request a real code and apply again. The next status query then finds the good application, so a backend that stored the form first and complained about the code afterwards would look exactly like a correct one. The withdrawal of 31 has a similar hole: its message is checked, but the balance is only read once the 20.5 has also gone through.

The withdrawal limit has a second gap, and I think it is the more serious one. The 31 is tried while nothing has been withdrawn, so total commission and remaining balance are both 30.5 at that moment. Comparing the amount with either figure refuses 31 and accepts 20.5, and the final read of 10.0 only shows that the reported balance is reduced. It says nothing about which figure the limit uses. An amount between the two figures, asked for after the first withdrawal, tells them apart. With 10.5, a limit based on total commission sees 10.5 against 30.5 and lets it through, while the right limit sees 10.5 against 10.0 and refuses. The present lines never send such an amount, so the wrong rule passes them; the new request expects "提现金额超出余额" and fails on it.

I read state back through the presenters the tests already use rather than looking inside the backend, because what a later request sees is what matters to the app. For the application, that means starting the CommunityPresenter earlier and asking for the verify status of 1102 right after the refusal, expecting 0. The same presenter then serves the later query that expects status 1 with msg "0", so no second one is needed. That 0 is the answer for a user with no open application is my inference, and it should be confirmed against the stand-in when the test runs.

For the money, I read the balance after each of the three requests: 30.5 after the refused 31, 10.0 after the accepted 20.5, and 10.0 again after the refused 10.5. Reading after every step also places a failure. If a refused 31 were still deducted, the present test would only show an odd result further down, either a refused 20.5 or a wrong last balance, whereas the new read fails directly after the request at fault. The existing tolerance of 0.001 suits all of these values.

The existing checks all stay, with the same amounts, codes and messages. The comment that ties the 20.5 to the last read has to change, since another request now follows it. I leave out withdrawing exactly 10.0: whether the full balance may be taken is a separate question that these lines do not settle.

@@ -137,6 +137,12 @@
         // though the input and sent codes match.
         apply.requestApply(form, TAG);
         assertEquals("验证码错误", next(CommonResult.class).msg);
+        // The refused attempt must not have been filed all the same. This has to be read before
+        // the good application below, which would hide it.
+        CommunityPresenter status = start(new CommunityPresenter(), CommunityManageView.class);
+        status.requestApplyVerifyStatus("1102", TAG);
+        assertEquals(0, next(ApplyVerifyStatusResult.class).status);
+
         // The backend returns the issued code in the result's data. That code becomes the input
         // code, while the sent code keeps its first value.
         apply.requestVerificationCode("13800000102", TAG);
@@ -144,7 +150,6 @@
         apply.requestApply(form, TAG);
         assertEquals(1, next(CommonResult.class).status);
 
-        CommunityPresenter status = start(new CommunityPresenter(), CommunityManageView.class);
         // Going by the test's name, an application under review reports status 1 with msg "0". Its
         // area name is resolved from the area id set on the form.
         status.requestApplyVerifyStatus("1102", TAG);
@@ -171,14 +176,23 @@
         assertEquals(30.5, next(CommissionResult.class).data.money, 0.001);
 
         ContactPresenter withdraw = start(new ContactPresenter(), SimpleResultView.class);
-        // The second argument is the amount. 31 is more than the 30.5 balance, so it is refused.
-        // The 20.5 request that follows is accepted, which leaves 30.5 − 20.5 = 10.0 for the last
-        // read.
+        // The second argument is the amount. 31 is more than the 30.5 balance, so it is refused,
+        // and the refusal must leave the balance as it was.
         withdraw.requestProfileUpdate("1001", "31", "2001", "1", TAG);
         assertEquals("提现金额超出余额", next(CommonResult.class).msg);
+        commission.requestCommissionRecord("1001", TAG);
+        assertEquals(30.5, next(CommissionResult.class).data.money, 0.001);
+
+        // 20.5 is within the balance, so it is accepted and leaves 30.5 − 20.5 = 10.0.
         withdraw.requestProfileUpdate("1001", "20.5", "2001", "1", TAG);
         assertEquals(1, next(CommonResult.class).status);
-
+        commission.requestCommissionRecord("1001", TAG);
+        assertEquals(10.0, next(CommissionResult.class).data.money, 0.001);
+
+        // 10.5 is below the whole commission of 30.5 but above the 10.0 that is left. It is refused
+        // only if the limit counts the withdrawal already made.
+        withdraw.requestProfileUpdate("1001", "10.5", "2001", "1", TAG);
+        assertEquals("提现金额超出余额", next(CommonResult.class).msg);
         commission.requestCommissionRecord("1001", TAG);
         assertEquals(10.0, next(CommissionResult.class).data.money, 0.001);
     }
